The payment success overlay always closes its screen after three seconds, and a screen built on the base activity cannot change that. Let each pay screen choose how long the overlay stays, or keep it until the user leaves, with three seconds remaining the default.

When the success overlay is shown, the present code launches a coroutine in lifecycleScope that runs delay(3_000L) and then finish(). The duration is a literal inside that coroutine, so a subclass has nothing to override. A screen that wants to leave more time for reading the result, or to wait for the user, would have to avoid the shared overlay method altogether.

I want the duration to be an overridable property that sits next to payInfo, typed Long? with a default of 3_000L. A parameter on showPaySuccess would also work, but the stay time belongs to the screen rather than to a single call. With a parameter, two calls could also ask for different times while the earlier countdown is still running. AliPayActivity calls showPaySuccess() with no arguments, so that call keeps compiling and keeps its three seconds. Null is a clearer way to switch the countdown off than a magic number such as -1.

With the default, delay receives 3000 both now and afterwards, so finish() comes at the same moment. If a subclass returns 8_000L, the present code still finishes after 3000 ms, while the new code waits 8000 ms. If it returns null, showPaySuccess returns before launching anything, and the screen stays until the user closes it or goes back. Zero or a negative value makes delay return at once, so the screen finishes immediately; the property's comment has to say so, because someone could mistake zero for "never". The early return is safe because the countdown is the last step of the method.

The comment above the launch speaks of a 3-second auto-finish, which is no longer true for every subclass, so its wording has to change as well. The cancellation it describes still holds, because the coroutine stays in lifecycleScope. A test should pin down three cases with virtual time: the default finishes at 3000 ms and not before, a longer override waits its full time, and null never finishes the activity by itself.

@@ -25,6 +25,13 @@
      * 当前登录用户的 会员信息
      */
     var payInfo: VipUserInfo? = null
+
+    /**
+     * How long the success overlay stays before the screen finishes itself, in milliseconds.
+     * Null turns the auto-finish off, so the screen stays until the user leaves it. Zero or a
+     * negative value does not mean "never": it finishes the screen immediately.
+     */
+    protected open val paySuccessStayMillis: Long? = 3_000L
 
     /**
      * Stores the value before notifying, so a subclass that reads payInfo inside onPayInfoUpdated
@@ -56,10 +63,12 @@
         findViewById<LottieAnimationView>(R.id.pay_success_anim)?.apply {
             playAnimation()
         }
-        // Tied to lifecycleScope, so the 3-second auto-finish is cancelled if the activity is
-        // destroyed first. The close button can finish the screen earlier.
+        // Without a stay time there is no countdown, and only the user closes the screen.
+        val stayMillis = paySuccessStayMillis ?: return
+        // Tied to lifecycleScope, so the auto-finish is cancelled if the activity is destroyed
+        // first. The close button can finish the screen earlier.
         lifecycleScope.launch {
-            delay(3_000L)
+            delay(stayMillis)
             finish()
         }
     }
